The rewarded ad is only tested on its happy path: the video is played to the end, back is pressed, and exactly one reward arrives. Nothing checks the other half of the contract. A page that granted the reward as soon as the video was ready, or whenever the user backed out, would still pass. Please cover pressing back before the video has finished, both when it is ready to play and when it has not been prepared yet, and require that no reward is granted. The completed case should also show that the reward is not granted before the end.

The rewarded test loads an ad for standin_rewarded, shows it from the host, builds MixVastAdActivity from the started intent, prepares the video by hand, completes it by hand and presses back. It reads the recorded callbacks only once, at the very end, and compares them with listOf("reward"). That proves that a reward arrives, that it arrives once and that no failure accompanies it.

It does not prove that the reward depends on the video being watched. The list says nothing about when the entry was added. If the page called onReward from its prepared listener, the list would hold "reward" before completion and still hold exactly "reward" after back. The same is true of a page that rewards on any back press, whatever the state of the video. For a rewarded ad, this is the condition that matters most, because a reward granted for an unwatched video is as wrong as a missing one.

Two additional cases follow from this. In the first, the video is prepared but the completion listener is never called, and then back is pressed. In the second, back is pressed as soon as the page is set up, before anything is prepared. They are different states of the player, and a page could plausibly handle one correctly and the other wrongly, so each deserves its own test and its own name in a failure report.

The completed case also needs one more check between preparing and completing: "reward" must not be in the list yet. Together with the final equality, this ties the reward to what happens from completion onwards. I do not pin whether it is granted by the completion itself or by the back press that follows, because the present test does not distinguish the two and either seems a legitimate design.

The early cases should check only that "reward" is absent, not that the list is empty. IRewardCallback also has onFailed, and the page may well report a failure when the user backs out. It may equally stay silent, or ignore back until the video allows it. The present lines do not settle which, so demanding either an empty list or a particular failure text would be a guess. The names of the new tests therefore speak of pressing back, not of the page closing.

Concrete values make the difference clear. Suppose the page rewarded on preparation. Under the present test the list is ["reward"] after onPrepared, stays ["reward"] after completion and back, and the equality holds, so the fault goes unnoticed. With the added check, "reward" in reward is true right after preparation and the test fails there, printing [reward]. For a correct page the list does not contain "reward" at that point, and it equals ["reward"] at the end, exactly as today.

Now take an early back press. If the page answers with onFailed("closed"), the list becomes ["failed:closed"], and the check passes because the element "reward" is not in it. If the page answers with onReward, the list is ["reward"] and the check fails. The membership test compares whole elements, so a failure whose text happens to include the word reward is not mistaken for a granted one, since every failure entry begins with "failed:".

All three cases need the same opening: load, show with a recording callback, check the started component, and build the page. Copying that into each test would triple the longest part of the class and let the copies drift apart. I prefer to turn the existing body into private helpers, one that opens the page and one that prepares its video, and to leave the tests to say only what differs. The existing assertions on the loaded ad and on the MixVastAdActivity component move along with the opening, so every rewarded case still makes them.

Completion has to stay out of the preparing helper, because it is precisely the step that separates the rewarded case from the early ones. The completed test needs the player again for that step, so a small function that finds it through R.id.videoPlayer serves both places. I leave its return type inferred, since shadowOf already determines it and spelling it out would only add an import. The media info with its duration of 15000 is still registered just before the MediaPlayer is prepared, as it is now.

The recorded list must outlive the function that creates the callback, so it becomes a property next to host. This is safe because the class already relies on each test having its own instance, as the comment on host says. Each case therefore starts with an empty list, and no reward from one test can leak into another. Returning the page and the list together from the helper would also work, but every test would then have to unpack a pair for no gain.

A check for something absent can pass for the wrong reason, for example if the callback were merely delayed. The completed test limits that risk: it reads the list directly after onBackPressed and expects the reward to be there, with the same callback and the same way of opening the page. A reward delivered by the same route after an early back press would probably be recorded by then too. For that reason I do not add any looper handling, which could also run unrelated work in the page.

The header comment describes a single rewarded test that always plays to the end, which would no longer be accurate, so it has to mention the early back presses as well. The comment about calling the prepared and completion listeners by hand also has to be split, because the two calls end up in different functions. The only new import is assertFalse from the JUnit Assert class already in use. The name rewardedVideoPlaysToItsEndAndRewards stays, and so does its final equality, so no existing check is loosened.

@@ -2,9 +2,9 @@
  * Loads interstitial, rewarded and app-open ads through InterstitialAdLoader, RewardedAdLoader and
  * AppOpenAdLoader, then shows each from a host activity. awaitLoad returns either the ad or an
  * IErrorResult, and printing it in the assertion message shows which. The interstitial and
- * app-open tests check that the right page starts. The rewarded test also builds MixVastAdActivity
- * from the intent, plays its video to the end by hand and leaves with back, which must produce
- * exactly one reward.
+ * app-open tests check that the right page starts. The rewarded tests also build MixVastAdActivity
+ * from the intent and press back at different points: after its video was played to the end by
+ * hand, which must produce exactly one reward, and before that, which must produce no reward.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -26,6 +26,7 @@
 import example.StandIn
 import example.awaitLoad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
      * Each test instance gets its own host activity, already set up, to show ads from.
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * What the rewarded ad has reported to its callback so far, in order.
+     */
+    private val reward = mutableListOf<String>()
 
     @Test
     fun interstitialLoadsAndShowsItsPage() {
@@ -61,6 +67,38 @@
 
     @Test
     fun rewardedVideoPlaysToItsEndAndRewards() {
+        val page = openRewardedVideo()
+        prepareVideo(page)
+        // Being ready to play is not enough; the reward must not come before the video's end.
+        assertFalse("$reward", "reward" in reward)
+        // The completion listener is called by hand to play the video to its end.
+        playerOf(page).onCompletionListener.onCompletion(null)
+        // Leaving with back after completion must grant exactly one reward and no failure.
+        page.onBackPressed()
+        assertEquals(listOf("reward"), reward)
+    }
+
+    @Test
+    fun backBeforeTheVideoEndsGivesNoReward() {
+        val page = openRewardedVideo()
+        prepareVideo(page)
+        page.onBackPressed()
+        // The page may report a failure here or stay silent, but it must not grant the reward.
+        assertFalse("$reward", "reward" in reward)
+    }
+
+    @Test
+    fun backBeforeTheVideoIsPreparedGivesNoReward() {
+        val page = openRewardedVideo()
+        page.onBackPressed()
+        assertFalse("$reward", "reward" in reward)
+    }
+
+    /**
+     * Loads a rewarded ad, shows it from the host and builds the page it starts. The ad's callbacks
+     * are recorded in [reward].
+     */
+    private fun openRewardedVideo(): MixVastAdActivity {
         val ad = awaitLoad { done ->
             RewardedAdLoader(StandIn.context(), "standin_rewarded", object : IRewardedAdListener {
                 override fun onRewardedAdLoaded(rewardedAd: IRewardedAd) = done(rewardedAd)
@@ -68,27 +106,33 @@
             }).loadAd(null)
         }
         assertTrue("$ad", ad is IRewardedAd)
-        val reward = mutableListOf<String>()
         (ad as IRewardedAd).show(host, object : IRewardCallback {
             override fun onFailed(info: String?) { reward += "failed:$info" }
             override fun onReward() { reward += "reward" }
         })
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MixVastAdActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(MixVastAdActivity::class.java, intent).setup().get()
-        // The video player is found in the page's layout by its id, and its shadow exposes the
-        // media URI and listeners.
-        val player = shadowOf(page.findViewById<VastVideoPlayer>(R.id.videoPlayer))
+        return Robolectric.buildActivity(MixVastAdActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The video player is found in the page's layout by its id, and its shadow exposes the media
+     * URI and listeners.
+     */
+    private fun playerOf(page: MixVastAdActivity) =
+        shadowOf(page.findViewById<VastVideoPlayer>(R.id.videoPlayer))
+
+    /**
+     * Makes the page's video ready to play, without completing it.
+     */
+    private fun prepareVideo(page: MixVastAdActivity) {
+        val player = playerOf(page)
         val media = player.videoURIString
         // Media info is registered for the URI the page chose, so the shadow MediaPlayer can
         // prepare it with a 15000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), ShadowMediaPlayer.MediaInfo(15000, 0))
-        // The prepared and completion listeners are called by hand to play the video to its end.
+        // The prepared listener is called by hand; completing the video is left to the test.
         player.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(media); prepare() })
-        player.onCompletionListener.onCompletion(null)
-        // Leaving with back after completion must grant exactly one reward and no failure.
-        page.onBackPressed()
-        assertEquals(listOf("reward"), reward)
     }
 
     @Test
